OffsetApplier loses track of its own position. Its depth value is also the duration it reports and a bound in its index checks, yet every down and up changes it, so walking the tree alters a duration and a checked range that should be fixed. The level also changes before the delegate has accepted the move, so a delegate that throws leaves later top-level indices shifted wrongly.

Keep depth as its owner set it, and let the level change only after the delegate's move succeeds. Offsets, the starting level and the unmatched-up failure should otherwise work as they do today.

The class shifts indices by startOffset only while depth is 0, and it learns about nesting by writing to that same depth field: down adds one to it and up stores one less. The class comment says outright that the two ints also back the IndexMapper checks and the duration spec, with getDurationMillis returning depth. So one int is both a running counter and a configured value, and the counter overwrites the configuration.

The effect is easy to work through. Take an instance built with startOffset 4 and depth 10. Before any traversal, toDeviceIndex checks the mapped result for indices 0 to 10. After one down, depth is 11, so index 11 now goes through the check although the owner declared 10. After one up from the starting state, depth is 9 and index 10 silently skips the check. The duration drifts the same way: an instance built with depth 300 reports 301 inside a child.

There is a second fault in the same bookkeeping. In down, depth is raised before the delegate's down is called, and in up it is lowered before the delegate's up is called. If the delegate throws, the wrapper has already recorded a move that most likely never happened. From then on the wrapper and the delegate disagree about where they are, and the wrapper has nothing that brings them back together.

With startOffset 5 and depth 0, suppose the delegate's down throws and the caller recovers. A following c with index 2 is still a top-level call, but depth is 1, so the delegate receives 2 instead of 7 and works on a position outside the shifted region. A later up passes the depth check too, and forwards an up for a down that did not complete. With the new order the level is still 0, the delegate receives 7, and the stray up reaches RuntimeChecks.fail.

The reverse case matters as well. Starting from startOffset 5 and depth 0 with one completed down, a delegate that throws from up leaves depth at 0 today, so c with index 2 sends 7 while the delegate is probably still inside the child. Once the count moves only after the delegate returns, the level stays 1 and the delegate gets 2, which is the right index for a nested call.

My fix is to give traversal its own private int, nesting, holding completed downs minus completed ups, and never to write depth from down or up. The level that decides about the offset becomes depth plus nesting. Because nesting starts at 0, a fresh instance has exactly the level it has now, and as long as the delegate does not throw, each down and up moves the sum just as it moves depth today.

I consider a simpler variant where nesting alone is the level and depth plays no part in the applier role. It reads more cleanly, but it changes what the third constructor argument does. Today an applier built with depth 1 passes indices through unshifted and accepts one up before complaining. Someone may rely on that to start inside a child, so I keep depth as the starting level. The price is that nesting can be negative when ups consume levels that depth supplied, and I say so in the field's comment.

Splitting the class into separate types for the applier, the mapper and the duration spec would remove the sharing altogether. That reaches into whatever constructs this class, and it is far more than the fault calls for. For the failure case I could also keep the early write and roll it back in a catch block, but calling the delegate first gives the same result with less code and no exception handling to get wrong.

The condition on depth being 0 is repeated in c, f, h and k. All four have to use the combined level, or one of them would go on shifting inside children, since depth itself now stays at 0 there. I put the sum in one small private method and the choice of offset in another, so the rule exists once. In h the offset still goes to the first two arguments and not the third, and in k still only to the first.

The check in up keeps its bound and its message, and only reads the level from the sum. An up at level 0 or below is still reported before the delegate is touched. RuntimeChecks.fail probably throws. Should it return instead, the delegate's up still runs and the level still drops below zero, as happens now. Integer wraparound also behaves the same, because adding the two ints gives the value the single int would have reached.

One difference is visible from outside: depth is public, and code that reads it during a traversal to learn the current nesting would now see the starting value. Likewise, code that assigns depth halfway through a walk sets the starting level and not the current one. I think neither is likely, given that the field doubles as a duration, but it is worth a search through the program before this goes in. The field's name and type stay, so nothing stops compiling. I also reword the class comment and the one above the range check in toDeviceIndex, since both should now say that depth holds still.

A test should use a recording delegate that can be told to throw. It should pin that depth, the reported duration and the range of checked indices are the same before, during and after a down and up pair. It should assert that c, f, h and k shift at level 0 and pass indices through one level down. It should cover a throwing down followed by a top-level c, a throwing up followed by a nested c, and an instance built with depth 1 that takes exactly one up before the unmatched-up failure.

@@ -1,9 +1,10 @@
 /*
- * Wraps another applier and shifts indices by startOffset only at the top level, where depth is 0.
- * Each down raises depth and each up lowers it, so calls made below the top pass indices through
- * unchanged. The same two ints also back IndexMapper checks and a duration animation spec:
- * getDurationMillis returns depth, getDelayMillis returns startOffset, and valueAt and velocityAt
- * forward to the delegate.
+ * Wraps another applier and shifts indices by startOffset only at the top level, where the current
+ * level is 0. The level starts at depth; each completed down raises it and each completed up lowers
+ * it, so calls made below the top pass indices through unchanged. The moves are counted apart from
+ * depth, because startOffset and depth also back IndexMapper checks and a duration animation spec
+ * and must hold still for those: getDurationMillis returns depth, getDelayMillis returns
+ * startOffset, and valueAt and velocityAt forward to the delegate.
  */
 package unnamed;
 
@@ -14,7 +15,16 @@
      */
     public Object delegate;
     public int startOffset;
+    /**
+     * The level this applier starts at. It is also the reported duration and a bound of the index
+     * checks, so down and up never write to it.
+     */
     public int depth;
+    /**
+     * Downs minus ups that the delegate has completed. Negative once ups have used levels that
+     * depth supplied at the start.
+     */
+    private int nesting;
 
     public OffsetApplier(IndexMapper applier, int startOffset, int depth) {
         this.delegate = applier;
@@ -22,15 +32,26 @@
         this.depth = depth;
     }
 
+    /** The level the delegate is at now: the starting depth plus the moves completed since. */
+    private int currentLevel() {
+        return this.depth + this.nesting;
+    }
+
+    /** The shift for an index passed in at the current level: startOffset at the top, else 0. */
+    private int currentOffset() {
+        return currentLevel() == 0 ? this.startOffset : 0;
+    }
+
     @Override
     public void c(int index, Object instance) {
-        ((Applier) this.delegate).c((this.depth == 0 ? this.startOffset : 0) + index, instance);
+        ((Applier) this.delegate).c(currentOffset() + index, instance);
     }
 
     @Override
     public void down(Object instance) {
-        this.depth += 1;
+        // Counted only after the delegate returns, so a down that throws leaves the level as it was.
         ((Applier) this.delegate).down(instance);
+        this.nesting += 1;
     }
 
     @Override
@@ -40,13 +61,13 @@
 
     @Override
     public void f(int index, Object instance) {
-        ((Applier) this.delegate).f((this.depth == 0 ? this.startOffset : 0) + index, instance);
+        ((Applier) this.delegate).f(currentOffset() + index, instance);
     }
 
     @Override
     public void h(int count, int to, int from) {
         // count and to receive the offset, but from is passed through as given.
-        int offset = this.depth == 0 ? this.startOffset : 0;
+        int offset = currentOffset();
         ((Applier) this.delegate).h(count + offset, to + offset, from);
     }
 
@@ -62,15 +83,15 @@
 
     @Override
     public void k(int count, int from) {
-        int offset = this.depth == 0 ? this.startOffset : 0;
+        int offset = currentOffset();
         ((Applier) this.delegate).k(count + offset, from);
     }
 
     @Override
     public int toDeviceIndex(int index) {
         int mapped = ((IndexMapper) this.delegate).toDeviceIndex(index);
-        // The check runs only when index lies in 0..depth; either way the delegate's mapped value
-        // is returned.
+        // The check runs only when index lies in 0..depth, a range that down and up do not move;
+        // either way the delegate's mapped value is returned.
         if (index >= 0 && index <= this.depth) {
             IndexChecks.checkToDeviceIndex(mapped, this.startOffset, index);
             return mapped;
@@ -107,11 +128,12 @@
 
     @Override
     public void up() {
-        int current = this.depth;
-        // Reports an up that has no matching down when depth is already 0 or below.
+        int current = currentLevel();
+        // Reports an up that has no matching down when the level is already 0 or below.
         if (current <= 0) RuntimeChecks.fail("OffsetApplier up called with no corresponding down");
-        this.depth = current - 1;
+        // As in down, the move is counted only after the delegate has made it.
         ((Applier) this.delegate).up();
+        this.nesting -= 1;
     }
 
     @Override
